The payments overview can only filter by one exact amount. Someone who remembers a payment of "somewhere between 1000 and 5000", or wants everything above a threshold, has to leave the amount empty and scan the whole list. Please let the user choose between an exact amount and a from–to range. Either limit may be left empty or zero, which leaves that side open. Both limits are inclusive, and a range whose lower limit exceeds the upper one should be refused with a message. Exact matching must stay the default and give the results it gives today.

The amount filter today is a single number. saEkrana reads txtUkIznos into iznos, with 0 standing for empty or unparsable text, and printPressed turns any nonzero value into the condition N.POTRAZ=? with iznos as its parameter. Equality is the only comparison this form offers on the amount, so a user who knows a payment only approximately gets nothing useful from the field.

Take a ledger with credit amounts 250, 1000, 3200, 5000 and 7400. Typing 1000 gives the condition N.POTRAZ=? bound to 1000.0, and only the second row comes back. Nothing the user can type returns the three rows from 1000 to 5000. Leaving the field empty drops the condition altogether, so all five rows appear, subject to the other filters.

The smallest idea is a second field for the upper limit, treating a lone value in the first field as exact and two values as a range. That keeps present results, but it leaves "at least 1000" impossible to ask for, because a single value in the first field already means equality. The user would have to invent a huge upper limit. I want all three questions to be answerable: between, at least and at most.

So I make the comparison an explicit choice. Two radio buttons, Tačno and Od - do, decide how the amount is read. Under Tačno the existing field means what it means now. Under Od - do the same field becomes the lower limit and a new txtUkIznosDo holds the upper one. Tačno is preselected, so a form opened and used as before builds the same amount condition with the same value. Existing callers run printPressed straight after opening the form, and they must not notice any difference.

The new field is usable only while the range is chosen. An enabled box that has no effect under Tačno would mislead, so I tie its enabled state to the Od - do button. An ItemListener suits this better than an action listener, because it also fires if the selection is ever changed from code. The text in the disabled field stays where it is, so switching back and forth does not lose it, and the query relies on iznosRaspon rather than on whether that text is present.

saEkrana is where the form is copied into filter values, so iznosDo and iznosRaspon belong there next to iznos. The upper limit gets the same conversion and the same default of 0. That carries over one convention: zero means no limit on that side. A range with lower limit 0 and upper limit 5000 is therefore simply "at most 5000", which also admits negative credit amounts if the ledger holds any. I accept that, since it matches how the amount field already treats zero, and the WHERE clause already excludes rows whose POTRAZ is zero.

In printPressed the present code makes the decision twice, once when filling params and once when writing the SQL, and the two tests have to agree. With one condition that is manageable. With a mode and two optional limits it would mean repeating several tests in two places, and a mismatch would bind values to the wrong question marks. I prefer one private method, vratiUslovIznosa, which returns the SQL text and adds its values to params in the same step.

Placement matters for that method. Today iznos is the first value added and its placeholder comes before those for RACUN, K.ID and K.PUTNIK. I call the method at the very point where iznos is added now, and put the returned text in the same position in sql_list. Whatever precedes it in the statement already has to be free of placeholders for the existing code to work, so the range brings no new ordering requirement.

With the same example ledger, choosing Od - do with 1000 and 5000 yields N.POTRAZ>=? and N.POTRAZ<=?, bound to 1000.0 and 5000.0, and the rows 1000, 3200 and 5000 come back. With 1000 and an empty upper limit, only the first of those conditions is written, and 7400 joins them. With only 5000 as the upper limit, the rows 250, 1000, 3200 and 5000 match. If both limits are empty, the method returns an empty string and adds no parameter, exactly like an empty amount under Tačno.

A lower limit above the upper one can never match a row. An empty table would look like a genuine answer, so unosIspravanDo should refuse it. The check applies only when the range is selected and both limits are nonzero. Without the second condition, an open lower side together with a negative upper limit would be rejected, because 0 is greater than the negative number. Equal limits pass and behave like an exact match.

Where the focus goes after the message deserves some thought. The check runs when focus leaves the upper field, so returning the user there would produce the same message again on the way to the lower field. Leaving txtUkIznos returns before the check, so I send focus to that field. From there the user can correct the lower limit, or move on to the upper one, or go back to Tačno, without being stopped. Since printPressed validates with a null control, the same check also catches a reversed range at the moment of printing, and the comment describing that call has to say so.

The new field also has to take part in the existing handling of ocisti. Leaving it sets the flag to false, as leaving the amount field does. When the customer branch clears the account, invoice and amount, it must clear the upper limit too. Otherwise a forgotten 5000 would keep limiting the next search under Od - do while the lower field looks empty. I leave the chosen mode alone there, because with both fields empty it adds no condition.

For the layout I add a separate row under the one with the invoice and amount, holding the two buttons and the upper field. Squeezing everything into the existing row would probably widen the window. The buttons go into the row directly, joined by a plain ButtonGroup, which makes them exclusive regardless of how the row is arranged.

A test should first pin the default: amount 1000 with nothing else touched returns only rows of exactly 1000, even if the upper field holds some text. Then it should cover a closed range with rows lying on both limits, each half-open range, and an empty range. A case combining a range with an invoice and a customer is worth having, since it would expose any slip in parameter order. Finally, limits 5000 and 1000 should produce the message and leave the previous list in place, because printPressed is meant to stop when validation fails.

@@ -35,6 +35,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.ArrayList;
@@ -42,6 +44,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -72,6 +75,15 @@
 			txtKomtNatpis;
 	private JTextField txtPutnik, txtPutnikNatpis, txtSaldoUkupno;
 	private JRadioButton radioKnjizeno, radioNeknjizeno, radioSve;
+	/**
+	 * Amount range: when iznosRaspon is true, iznos is the lower and iznosDo the upper limit, both
+	 * inclusive, and 0 leaves that side open. When it is false, iznos is matched exactly and
+	 * iznosDo is ignored.
+	 */
+	private boolean iznosRaspon = false;
+	private double iznosDo = 0;
+	private JTextField txtUkIznosDo;
+	private JRadioButton radioIznosTacno, radioIznosOdDo;
 
 	CursorTableModel kursor_zaListu;
 
@@ -131,6 +143,23 @@
 		txtUkIznos = SwingUtil.createSelectAllTextField(150, true, 4);
 		txtUkIznos.addFocusListener(new ProveraUnosaListener(this));
 		txtUkIznos.setDocument(new NumberDocument(15, 2));
+
+		txtUkIznosDo = SwingUtil.createSelectAllTextField(150, true, 4);
+		txtUkIznosDo.addFocusListener(new ProveraUnosaListener(this));
+		txtUkIznosDo.setDocument(new NumberDocument(15, 2));
+		txtUkIznosDo.setEnabled(false);
+
+		// Exact matching is the default; the upper limit can be entered only for a range.
+		radioIznosTacno = SwingUtil.createJRadioButton("Tačno", true);
+		radioIznosOdDo = SwingUtil.createJRadioButton("Od - do", false);
+		ButtonGroup grupaIznos = new ButtonGroup();
+		grupaIznos.add(radioIznosTacno);
+		grupaIznos.add(radioIznosOdDo);
+		radioIznosOdDo.addItemListener(new ItemListener() {
+			public void itemStateChanged( ItemEvent e ) {
+				txtUkIznosDo.setEnabled(radioIznosOdDo.isSelected());
+			}
+		});
 
 		txtKomt = SwingUtil.createSelectAllTextField(70, true, 4);
 		txtKomt.addFocusListener(new ProveraUnosaListener(this));
@@ -182,6 +211,8 @@
 		konto = TextUtil.nullIfEmpty(txtKonto.getText().trim());
 		racun = TextUtil.nullIfEmpty(txtRacun.getText().trim());
 		iznos = NumberUtil.strToDoubleDef(txtUkIznos.getText().trim(), 0);
+		iznosDo = NumberUtil.strToDoubleDef(txtUkIznosDo.getText().trim(), 0);
+		iznosRaspon = radioIznosOdDo.isSelected();
 		komt = NumberUtil.strToIntDef(txtKomt.getText().trim(), 0);
 		putnik = NumberUtil.strToIntDef(txtPutnik.getText().trim(), 0);
 		opis = TextUtil.nullIfEmpty(txtOpis.getText().trim());
@@ -218,7 +249,7 @@
 	/**
 	 * Validates the form after focus leaves control, and returns false after showing a message and
 	 * moving focus to the faulty field. printPressed calls it with null, which matches none of the
-	 * control branches, so both the account check and the customer check run.
+	 * control branches, so the account check, the amount range check and the customer check all run.
 	 */
 	public boolean unosIspravanDo( Component control ) {
 		saEkrana();
@@ -255,6 +286,17 @@
 			ocisti = false;
 			return true;
 		}
+		// A reversed range can match no row. Focus goes to the lower limit, because leaving that
+		// field is not checked and the user can then correct either limit.
+		if (iznosRaspon && iznos != 0 && iznosDo != 0 && iznos > iznosDo) {
+			SwingUtil.prikaziNeispravanUnos(this, "Donja granica iznosa ne može biti veća od gornje!");
+			SwingUtil.setFocusTo(txtUkIznos, true);
+			return false;
+		}
+		if (control == txtUkIznosDo) {
+			ocisti = false;
+			return true;
+		}
 		if (control == txtKomt) {
 
 			SystemOut.println("----------------------ocisti--------------prviPut=" + ocisti);
@@ -267,6 +309,7 @@
 				txtKonto.setText("");
 				txtRacun.setText("");
 				txtUkIznos.setText("");
+				txtUkIznosDo.setText("");
 				txtKomt.setText("");
 			}
 			return true;
@@ -357,8 +400,9 @@
 
 		// Parameters are added under the same tests and in the same order as their placeholders in
 		// sql_list, so they line up. For example, racun "R1" and komtid 5 with no amount give
-		// ["R1", 5] for " AND RACUN=? AND K.ID=?".
-		if (iznos != 0) params.add(iznos);
+		// ["R1", 5] for " AND RACUN=? AND K.ID=?". The amount condition comes first and adds its
+		// own parameters.
+		String uslovIznosa = vratiUslovIznosa(params);
 		if (racun != null) params.add(racun);
 		if (komtid != 0) params.add(komtid);
 		if (putnik != 0) params.add(putnik);
@@ -381,7 +425,7 @@
 				+ " WHERE N.SIFRA<>0 and N.POTRAZ<>0"
 				+ (idSvihKonta == null ? " " : " AND N.KONTID IN (" + idSvihKonta + ")")
 				+ dodatniUslovi
-				+ (iznos != 0 ? " AND N.POTRAZ=? " : "") 
+				+ uslovIznosa
 				+ (racun != null ? " AND RACUN=? " : "") 
 				+ (komtid != 0 ? " AND K.ID=?" : "") 
 				+ (putnik != 0 ? " AND K.PUTNIK=?" : "") 
@@ -439,6 +483,15 @@
 		row.add(SwingUtil.createJLabel("Uk.Iznos: ", 110));
 		row.add(txtUkIznos);
 		content.add(row);
+
+		// For a range, Uk.Iznos in the row above is the lower limit and this field the upper one.
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Iznos: ", 70));
+		row.add(radioIznosTacno);
+		row.add(radioIznosOdDo);
+		row.add(SwingUtil.createJLabel("do:", 60));
+		row.add(txtUkIznosDo);
+		content.add(row);
 		
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Komt: ", 70));
@@ -478,6 +531,35 @@
 	}
 
 	/**
+	 * Returns the SQL condition for the amount and adds its values to params in the order of the
+	 * placeholders. An exact amount gives one equality; a range gives one comparison for each
+	 * limit that is set, e.g. 1000 with no upper limit gives " AND N.POTRAZ>=? " and adds 1000.
+	 * Without any amount the condition is empty and params stays as it was.
+	 */
+	private String vratiUslovIznosa( ArrayList<Object> params ) {
+		String uslov = "";
+
+		if (!iznosRaspon) {
+			if (iznos != 0) {
+				uslov = " AND N.POTRAZ=? ";
+				params.add(iznos);
+			}
+			return uslov;
+		}
+
+		if (iznos != 0) {
+			uslov += " AND N.POTRAZ>=? ";
+			params.add(iznos);
+		}
+		if (iznosDo != 0) {
+			uslov += " AND N.POTRAZ<=? ";
+			params.add(iznosDo);
+		}
+
+		return uslov;
+	}
+
+	/**
 	 * Turns a comma-separated list of account codes into a comma-separated list of their IDs.
 	 * Codes are trimmed, and a code that is not found contributes 0, e.g. "2020, 9999" with only
 	 * 2020 known as ID 14 gives "14, 0". Each lookup sets its own conditions just before findCol.
